The point-shop list does not reliably notice when it has reached the end. If a response comes back without its data block, the view is not updated at all: a pull-to-refresh keeps the old items and the load-more state is never reset. Load-more also stays on whenever the reported total page count is higher than the current page, even if the page just returned was not full. The list should stop offering more items as soon as the response shows it is finished.

Today `getPointShopList` asks for a fixed 10 items per page. In `onSuccess` it does all its work inside an `if (dataBean != null)` block, and the has-more flag it passes to `refreshPointShopList` is just `totalPage > page`. The result is two gaps. When `response.getData()` is null, the presenter returns silently and never renders anything. For a refresh, the previous items stay on screen, and the adapter keeps whatever has-more value it had before, so a "load more" footer can stay live with nothing behind it. The second gap is that `totalPage` is the only end-of-list signal. If the server's count is stale or too high, a short page still reports has-more true, and every scroll to the bottom fires another request for pages that return little or nothing.

I want both cases to count as "this is the last page". A missing data block becomes an empty list with has-more false, and it is still passed through `refreshPointShopList` with the caller's `isRefresh`. That way a refresh clears the stale items, and a load-more appends nothing and closes paging. For the has-more flag, I keep the `totalPage > page` test and add one more condition: the returned list must hold at least a full page. To avoid writing 10 twice, I lift the page size into a `PAGE_SIZE` constant. The request and the has-more test then read from the same value, and changing one cannot silently break the other.

I considered keeping the null branch separate and returning early with an explicit empty list. But folding it into the existing empty-list fallback is shorter and keeps a single call to `refreshPointShopList`. When the data block is absent, the list falls back to empty and `totalPage` becomes 0. For any page of 1 or more, `0 > page` is false, so has-more comes out false without a special case. I am deliberately not checking `page` against `isRefresh`; the comment already says `isRefresh` is passed as given, and that stays.

Two examples, with totalPage 2 and page 1. Ten items come back: today has-more is true, and under the new rule `2 > 1 && 10 >= 10` is still true. Six items come back: today has-more is true, but now `6 >= 10` fails and it is false. A response whose data is null with `isRefresh` true produces no call to `refreshPointShopList` today. After the change it calls `refreshPointShopList` with an empty list, true, false. A missing `getList()` with a valid totalPage behaves as before, apart from the new size check, which makes has-more false for an empty page.

The activity and fragment construct the presenter the same way as before and keep the same interface, so nothing outside needs to change. The comments about the 10-item request and the totalPage-only example become wrong and have to be rewritten. A test should cover: a full page with pages remaining (true), a short page with pages remaining (false), the last page (false), and null data on refresh (an empty list delivered with has-more false).

@@ -23,6 +23,9 @@
     private PointShopContract.ViewRenderer viewRenderer;
     private PointShopContract.DataSource dataSource;
 
+    // Number of items asked for per page; a page with fewer items is treated as the last one.
+    private static final int PAGE_SIZE = 10;
+
     public PointShopPresenterImpl(PointShopContract.ViewRenderer view, PointShopContract.DataSource dataSource) {
         this.viewRenderer = view;
         this.dataSource = dataSource;
@@ -45,10 +48,10 @@
     @Override
     public void getPointShopList(final boolean isRefresh, final int page) {
 
-        // The store id is turned into a String by concatenating it with ""; 10 is the number of
-        // items asked for per page.
+        // The store id is turned into a String by concatenating it with ""; PAGE_SIZE is the
+        // number of items asked for per page.
         PointShopListReq req = new PointShopListReq(SharedPreferencesUtils.getStoreId() + ""
-                , 10, page);
+                , PAGE_SIZE, page);
         viewRenderer.showSpinner();
         dataSource.loadPointShopList(req, new HttpResultSubscriber<PointShopListRsp>() {
             @Override
@@ -60,18 +63,18 @@
             @Override
             public void onSuccess(PointShopListRsp response) {
                 PointShopListRsp.DataBean dataBean = response.getData();
-                if (dataBean != null) {
-                    List<PointShopListBean> pointShopList = dataBean.getList();
-                    // A missing list becomes empty so the renderer never receives null; the
-                    // has-more flag is still computed from totalPage.
-                    if (pointShopList == null) {
-                        pointShopList = new ArrayList<>();
-                    }
-                    int totalPage = dataBean.getTotalPage();
-                    // Example: totalPage 2 gives has-more true for page 1 and false for page 2.
-                    // isRefresh is passed as given, even if it disagrees with page.
-                    viewRenderer.refreshPointShopList(pointShopList, isRefresh, totalPage > page);
+                // A missing data block or list becomes an empty last page, so the renderer never
+                // receives null, a refresh clears stale items and load-more is not offered again.
+                List<PointShopListBean> pointShopList = dataBean != null ? dataBean.getList() : null;
+                if (pointShopList == null) {
+                    pointShopList = new ArrayList<>();
                 }
+                int totalPage = dataBean != null ? dataBean.getTotalPage() : 0;
+                // Has-more needs both a later page reported by the server and a full page now.
+                // Example: totalPage 2 and page 1 gives true with PAGE_SIZE items, false with fewer.
+                // isRefresh is passed as given, even if it disagrees with page.
+                viewRenderer.refreshPointShopList(pointShopList, isRefresh,
+                        totalPage > page && pointShopList.size() >= PAGE_SIZE);
             }
 
             @Override
